A contrast test result starts with most of its figures set to the missing-value marker, but offers no way to ask whether one was ever supplied. Callers must recognise the marker themselves, or risk treating it as a real number. They also work out interval bounds by hand. A result should be able to:
- say whether its second degrees of freedom, Wald value, estimate and interval are present;
- produce its Wald value and interval from the estimate and standard error;
- say whether it is significant at a level, or whether a number lies outside its interval.

An unadjusted significance may stand in only under LSD. Existing accessors and the stream layout stay as they are.

The class is a plain holder today. Its header says that a new object has every double except df set to the missing-value marker, and the accessors hand back whatever is in the field. The getter for the Wald value, for instance, is a bare return. Nothing between the marker and the caller says that the figure was never supplied.

That matters because the marker is a double like any other. If it is a very large negative number, a comparison such as sig less than 0.05 comes out true for a test that has no significance at all. If it is NaN, the same comparison comes out false. The answer then depends on a convention that every caller has to know, when the object that stores the marker is the natural place to settle it.

Callers do run into this. OutputStats compares getSig directly with the configured level, and PPMUtils casts getDF2 to an int. ModelTests sets DF2 to the marker on purpose in at least one case and builds the lower bound as a mean minus a half width. Those calls keep working exactly as they do, but they show which questions the class should be able to answer.

The base of the work is one private check for whether a value is missing. I only rely on MissingValue.getMissing, which the class already uses, and compare bit patterns with Double.doubleToLongBits. An ordinary == would fail if the marker were NaN, because NaN is not equal to itself, while the bit comparison works for either kind of marker. I also count any NaN as missing, since an undefined result is no more usable than an absent one.

On top of that sit the presence questions, placed beside the accessors they concern: hasDF2, hasWald, hasEstimate and hasConfidenceInterval. hasEstimate covers the contrast estimate together with its standard error, because the derivations need both. It also refuses a negative standard error, which cannot be a valid figure. It accepts zero, because an estimate with no spread is still an estimate.

For the Wald value I square the estimate over its standard error. This is the statistic for a contrast with one degree of freedom tested against zero, and the comment has to say so, because a joint test of several contrasts cannot be rebuilt from a single estimate. I do not make the method inspect or set df: df belongs to whoever runs the test, and changing it as a side effect would surprise them.

A zero standard error needs its own treatment here. Dividing by it gives infinity, or NaN when the estimate is zero too, and neither belongs in a results table. So the derived Wald value becomes the marker unless the standard error is strictly positive. Overwriting an older Wald value with the marker in that case is deliberate, since keeping it would pair a stale statistic with new inputs.

The interval derivation takes a critical value as its argument. I considered taking a confidence level and computing the quantile inside, but that would pull distribution functions and the choice of reference distribution into a class that only holds figures. The caller also knows which multiplicity adjustment the critical value must reflect. The method uses the absolute value of the argument, so a lower-tail quantile such as -1.96 gives the same bounds as 1.96 and does not swap them.

Take an estimate of 2.0 with a standard error of 0.5. Today, setting those two figures leaves the Wald value and both bounds at the marker until someone computes and sets them. With the new methods, deriving the Wald value gives a ratio of 4 and a result of 16. Deriving the interval with a critical value of 1.96 gives a half width of 0.98, so the bounds are about 1.02 and 2.98. Zero lies outside that interval and 2.0 lies inside it.

Significance needs the most care. The adjusted value is the one to judge by, but it may be missing while the raw one is present. Falling back to the raw value in every case would be wrong: under a real multiplicity correction it would quietly drop the correction and overstate the evidence. Under LSD no correction is applied, so the raw value is the right figure there. The fallback is therefore tied to PAdjustType.LSD, and any other type, including a null one, leaves the result missing.

With a raw significance of 0.03, no adjusted value and a level of 0.05, an LSD result reports true. The same figures under another adjustment type report false, because nothing valid is available to judge. If the adjusted value is 0.08, both report false whatever the raw value says. The comparison is strictly less than the level, the same form OutputStats uses with getSig, so a value exactly equal to the level is not significant.

False therefore means either not significant or unknown. I accept that for the yes-or-no question because it never claims a finding that is not there, and the effective significance is available separately for anyone who must tell the two apart. The test of whether a number falls outside the interval follows the same rule: without both bounds it answers false. A bound itself counts as inside.

None of this adds a field. The header's statement about thirteen fields stays true, and the fixed order shared by writeObject and readObject is untouched, so existing streams read as before. Derivation happens only when asked for, never inside a setter, because a setter that changed the Wald value or the bounds would alter results callers already depend on. Two comments do need work: the header should mention the new role, and the note on the lower bound should say that a derived interval can now supply its value.

Tests should pin a fresh object answering no to all four presence questions and not significant at any level. They should cover the 2.0 and 0.5 example with a small tolerance, the same interval from a negative critical value, and a missing critical value clearing bounds that were set before. A zero standard error should give a missing Wald value but an interval collapsed onto the estimate. The last group is the LSD fallback beside a non-LSD type, plus a significance exactly at the level.

@@ -3,7 +3,9 @@
  * freedom, Wald value, raw and adjusted significance, estimate, standard error, interval bounds
  * and a test count, and moves them through a binary stream. The constructor calls reset, so a new
  * object starts with chi-square and LSD types and every double except df set to the missing-value
- * marker. equals and hashCode cover the same thirteen fields and compare doubles by bit pattern,
+ * marker. The object can also tell which figures are present, derive the Wald value and the interval
+ * from the estimate and its standard error, and judge significance without mistaking the marker for
+ * a result. equals and hashCode cover the same thirteen fields and compare doubles by bit pattern,
  * which keeps the two consistent. writeObject and readObject share one fixed field order.
  */
 package com.qualara.ac.acregres.modeltests;
@@ -61,8 +63,8 @@
 	private int numberOfNonRedunTests;
 
 	/**
-	 * Lower end of the confidence interval; holds the missing-value marker until a setter or
-	 * readObject supplies a value.
+	 * Lower end of the confidence interval; holds the missing-value marker until a setter,
+	 * deriveConfidenceInterval or readObject supplies a value.
 	 */
 	private double lowerBound;
 
@@ -125,6 +127,16 @@
 		this.df2 = df2;
 	}
 
+	/**
+	 * Tells whether the second degrees of freedom is present. Check this before printing or casting
+	 * DF2, which holds the missing-value marker when the test has none.
+	 * @return	True if DF2 holds a usable number.
+	 */
+	public boolean hasDF2()
+	{
+		return !isMissing(this.df2);
+	}
+
 	public double getWald()
 	{
 		return this.wald;
@@ -135,6 +147,34 @@
 		this.wald = wald;
 	}
 
+	/**
+	 * Tells whether the Wald value is present.
+	 * @return	True if the Wald value holds a usable number.
+	 */
+	public boolean hasWald()
+	{
+		return !isMissing(this.wald);
+	}
+
+	/**
+	 * Derive the Wald value from the contrast estimate and its standard error, as the square of
+	 * their ratio. This is the statistic of a single contrast with one degree of freedom tested
+	 * against zero; it does not apply to a joint test of several contrasts. The Wald value becomes
+	 * missing if the estimate is not present or the standard error is zero.
+	 */
+	public void deriveWald()
+	{
+		if (hasEstimate() && this.standardError > 0.0)
+		{
+			double ratio = this.contrastEstimate / this.standardError;
+			this.wald = ratio * ratio;
+		}
+		else
+		{
+			this.wald = MissingValue.getMissing();
+		}
+	}
+
 	public double getSig()
 	{
 		return this.sig;
@@ -153,6 +193,33 @@
 	public void setAdjSig(double adjSig)
 	{
 		this.adjSig = adjSig;
+	}
+
+	/**
+	 * Get the significance the contrast should be judged by. This is the adjusted significance. Only
+	 * LSD, which applies no correction, lets the raw significance stand in when the adjusted one is
+	 * missing; for any other type that would silently drop the correction.
+	 * @return	The significance to judge by, or a missing value if there is none.
+	 */
+	public double getEffectiveSig()
+	{
+		if (isMissing(this.adjSig) && this.pAdjustType == PAdjustType.LSD)
+		{
+			return this.sig;
+		}
+		return this.adjSig;
+	}
+
+	/**
+	 * Tells whether the contrast is significant at the given level. A contrast without an effective
+	 * significance is never reported as significant.
+	 * @param sigLevel	Significance level, such as 0.05.
+	 * @return	True if the effective significance is present and below the level.
+	 */
+	public boolean isSignificant(double sigLevel)
+	{
+		double effectiveSig = getEffectiveSig();
+		return !isMissing(effectiveSig) && effectiveSig < sigLevel;
 	}
 
 	public double getContrastEstimate()
@@ -183,6 +250,16 @@
 		this.standardError = standardError;
 	}
 
+	/**
+	 * Tells whether the contrast estimate is present together with a valid standard error. A zero
+	 * standard error is accepted, a negative one is not.
+	 * @return	True if both figures can be used in further calculations.
+	 */
+	public boolean hasEstimate()
+	{
+		return !isMissing(this.contrastEstimate) && !isMissing(this.standardError) && this.standardError >= 0.0;
+	}
+
 	public boolean isUsedInOverallTest()
 	{
 		return this.isUsedInOverall;
@@ -233,6 +310,58 @@
 	public void setUpperConfidenceInterval(double upper)
 	{
 		this.upperBound = upper;
+	}
+
+	/**
+	 * Tells whether both ends of the confidence interval are present.
+	 * @return	True if the lower and the upper bound hold usable numbers.
+	 */
+	public boolean hasConfidenceInterval()
+	{
+		return !isMissing(this.lowerBound) && !isMissing(this.upperBound);
+	}
+
+	/**
+	 * Derive the confidence interval as the contrast estimate plus and minus the critical value times
+	 * the standard error. The caller picks the critical value, so it must already reflect the
+	 * confidence level, the reference distribution and any adjustment. Its sign is ignored. Both
+	 * bounds become missing if the estimate or the critical value is not present.
+	 * @param criticalValue	Two-sided critical value.
+	 */
+	public void deriveConfidenceInterval(double criticalValue)
+	{
+		if (hasEstimate() && !isMissing(criticalValue))
+		{
+			double halfWidth = Math.abs(criticalValue) * this.standardError;
+			this.lowerBound = this.contrastEstimate - halfWidth;
+			this.upperBound = this.contrastEstimate + halfWidth;
+		}
+		else
+		{
+			this.lowerBound = MissingValue.getMissing();
+			this.upperBound = MissingValue.getMissing();
+		}
+	}
+
+	/**
+	 * Tells whether a value lies outside the confidence interval. The bounds themselves count as
+	 * inside, and without a complete interval nothing is reported as outside.
+	 * @param value	Value to compare with the interval, such as zero for no effect.
+	 * @return	True if the interval is present and does not contain the value.
+	 */
+	public boolean isOutsideConfidenceInterval(double value)
+	{
+		return hasConfidenceInterval() && (value < this.lowerBound || value > this.upperBound);
+	}
+
+	/**
+	 * Compares bit patterns so that the check holds whether or not the marker is itself NaN. Any
+	 * other NaN counts as missing too, because it is no usable figure.
+	 */
+	private static boolean isMissing(double value)
+	{
+		return Double.isNaN(value)
+			|| Double.doubleToLongBits(value) == Double.doubleToLongBits(MissingValue.getMissing());
 	}
 
 	/**
